Decoding a ContinueToHzw action fails outright when the payload leaves out any element at all, even one that may legitimately be null, such as errorCode or targetId. The same payload with an explicit null is accepted, so a sender that simply omits empty values costs the user the whole call-to-action. An omitted nullable element should be read as null. displayText, name and correlationId must stay mandatory, and the missing-field error should name only those of them that are absent. Payloads that are complete today must decode exactly as before.

The deserializing constructor receives a bitmask, seen, with one bit per serial element: displayText first, then the nine fields of this class. It compares `seen & 0x3ff` with 1023, so it assigns fields only when all ten bits are set. In every other case it goes on to throwMissingFieldException with the same 1023 mask. Presence is therefore all or nothing, and the check draws no distinction between an element that must have a value and one that may be empty.

That distinction does exist elsewhere in the program. The serializer writes targetId, launchParams, errorCode, appId, appGroupId, appPackage and routeURI as nullable elements at indices 2 to 8, while name and correlationId go out as plain strings, the latter at index 9. So null is an ordinary value for seven of the ten elements. The constructor accepts it too, because it tests only whether the element was decoded and never looks at the value.

The result is an inconsistency between two ways of saying the same thing. Take a payload with everything present and errorCode given as null: seen is 1023, the check passes and errorCode is null. Now leave errorCode out. Bit 4 is clear, seen is 1007, the masked value is 1007 rather than 1023, and the constructor throws. Nothing useful separates the two inputs, yet the second loses the name, the route and everything else with it.

What I want is a mask holding only the elements that cannot be null. Those are bits 0, 1 and 9, which together make 515. With seen at 1007, `1007 & 515` is 515, so the fields are assigned and errorCode becomes null. A payload with only the three mandatory elements has seen equal to 515 and also passes, with all seven nullable fields null. A full payload still has 1023, still passes, and every field takes the value it was given.

The strict side has to stay strict. If correlationId is absent and the rest is there, seen is 511, and `511 & 515` is 3, so the constructor still reaches the missing-field call. I pass the narrower mask there as well. Had I left 1023 in that call, a payload missing both correlationId and errorCode would be reported as lacking both, although errorCode is no longer required. The error text for such a mixed case therefore gets shorter, and that is intended.

I keep displayText mandatory even though it belongs to the base class. The base constructor gets displayText and the full seen value before this check runs, and it probably does its own test for that one element. I leave that call alone. It is worth confirming that the base looks only at its own bit, since a stricter test there would still reject the shorter payloads before this code has a say.

For the assignments themselves, relaxing the mask alone would probably be enough, because the deserializer most likely passes null for an element it never decoded. I would rather not let the meaning of a missing element hang on a placeholder chosen by the caller. A small private helper returns the value when the element's bit is set and null otherwise, so the constructor itself states that absent means null. It is generic because errorCode is an Integer while the other six are strings. Spelling out an if and else for each of seven fields would do the same job at several times the length.

I considered handling this in the decoder's configuration instead, by having it treat missing nullable elements as null. That would reach every type decoded through the same configuration, which is far wider than this problem, and it would leave this constructor wrong for any other decoder. The rule about which elements are mandatory belongs next to the check that enforces it. I also give the bits names, since a bare 515 tells a reader much less than 1023 did, and the seven lookups need individual bits anyway.

The public surface does not move. The constructor keeps its parameters and their order, so the serializer's call compiles as it stands, and the new constants and the helper are private. Nothing about writing changes either, so what gets encoded keeps its shape. Code that consumes the action sees no new kind of value, because an explicit null could already produce a null in any of these seven fields. The comments that say all ten bits must be set become false, so they need new wording along with the check.

Tests should pin the boundary from both sides. Decoding with errorCode omitted should equal decoding with errorCode set to null, and the same should hold for each of the other six nullable elements. A payload holding only displayText, name and correlationId should succeed. Dropping any one of those three should still fail, and when a nullable element is missing as well, the error should not list it. One complete payload, checked field by field, guards against a value being assigned to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Serializable call-to-action that carries the app, route and launch details for continuing into a
  * target. It is built either directly or by the generated deserializer. The deserializing
- * constructor checks a bitmask of decoded elements before it assigns the fields, while the direct
+ * constructor checks a bitmask of decoded elements before it assigns the fields: the elements that
+ * are never null must be present, and any other absent element is read as null. The direct
  * constructor passes name to the base as its display text. equals, hashCode and toString all cover
  * the same nine fields in the same order, so equal instances hash equally and print alike.
  */
@@ -18,6 +19,21 @@
 
     public static final CtaActionData$ContinueToHzw$Companion Companion =
             new CtaActionData$ContinueToHzw$Companion(0);
+
+    // One bit per serial element, in the order the serializer numbers them.
+    private static final int DISPLAY_TEXT_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int TARGET_ID_BIT = 1 << 2;
+    private static final int LAUNCH_PARAMS_BIT = 1 << 3;
+    private static final int ERROR_CODE_BIT = 1 << 4;
+    private static final int APP_ID_BIT = 1 << 5;
+    private static final int APP_GROUP_ID_BIT = 1 << 6;
+    private static final int APP_PACKAGE_BIT = 1 << 7;
+    private static final int ROUTE_URI_BIT = 1 << 8;
+    private static final int CORRELATION_ID_BIT = 1 << 9;
+    // The elements that are never null. All the others may be left out of the input.
+    private static final int REQUIRED_ELEMENTS = DISPLAY_TEXT_BIT | NAME_BIT | CORRELATION_ID_BIT;
+
     public final String appGroupId;
     public final String routeURI;
     public final String launchParams;
@@ -30,29 +46,31 @@
 
     /**
      * Deserialization entry point: seen has one bit per serial element, displayText plus the nine
-     * fields here, so all ten bits must be set.
+     * fields here. The bits of displayText, name and correlationId must be set. Any other element
+     * may be missing and is then read as null, just like an explicit null.
      */
     public ContinueToHzw(Integer errorCode, String displayText, String name, String targetId, String launchParams,
                          String appId, String appGroupId, String appPackage, String routeURI, String correlationId,
                          int seen) {
         super(displayText, null, seen);
-        // 0x3ff is 1023, the low ten bits. If any one of those bits is clear, for example the
-        // highest, the masked value drops to 511 and no field is assigned.
-        if (1023 == (seen & 0x3ff)) {
+        // Only the required bits count here. If any one of them is clear, the masked value differs
+        // from REQUIRED_ELEMENTS and no field is assigned.
+        if (REQUIRED_ELEMENTS == (seen & REQUIRED_ELEMENTS)) {
             this.name = name;
-            this.targetId = targetId;
-            this.launchParams = launchParams;
-            this.errorCode = errorCode;
-            this.appId = appId;
-            this.appGroupId = appGroupId;
-            this.appPackage = appPackage;
-            this.routeURI = routeURI;
+            this.targetId = valueIfSeen(targetId, seen, TARGET_ID_BIT);
+            this.launchParams = valueIfSeen(launchParams, seen, LAUNCH_PARAMS_BIT);
+            this.errorCode = valueIfSeen(errorCode, seen, ERROR_CODE_BIT);
+            this.appId = valueIfSeen(appId, seen, APP_ID_BIT);
+            this.appGroupId = valueIfSeen(appGroupId, seen, APP_GROUP_ID_BIT);
+            this.appPackage = valueIfSeen(appPackage, seen, APP_PACKAGE_BIT);
+            this.routeURI = valueIfSeen(routeURI, seen, ROUTE_URI_BIT);
             this.correlationId = correlationId;
             return;
         }
-        // Reports the missing required elements by comparing seen with the 1023 mask. The throw
-        // after it only lets the constructor end without assigning the final fields.
-        PluginExceptionsKt.throwMissingFieldException(ContinueToHzwSerializer.descriptor, seen, 1023);
+        // Reports the missing required elements by comparing seen with the required mask, so absent
+        // nullable elements are not listed. The throw after it only lets the constructor end
+        // without assigning the final fields.
+        PluginExceptionsKt.throwMissingFieldException(ContinueToHzwSerializer.descriptor, seen, REQUIRED_ELEMENTS);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -72,6 +90,13 @@
         this.appPackage = appPackage;
         this.routeURI = routeURI;
         this.correlationId = correlationId;
+    }
+
+    /**
+     * Returns value if the element behind elementBit was decoded, and null if it was left out.
+     */
+    private static <T> T valueIfSeen(T value, int seen, int elementBit) {
+        return (seen & elementBit) != 0 ? value : null;
     }
 
     @Override
